Saving several persistent objects today means calling insertObject or updateAttributes once per object. Every call looks up a fresh NestedTransaction bean through the client connection while holding the class-wide lock. A job that writes many objects pays for one lookup and one create per object, and competes for that lock each time. Callers need a way to insert a group of objects, or to update the same attributes on a group of objects, using one bean per group. The existing single-object methods must keep working exactly as they do now.

Both public entry points follow the same pattern: call getDataManager, then make one call on the bean it returns. getDataManager is static synchronized. It fetches the "NestedTransaction" connection from the ClientConnectionManager and runs a PrivilegedAction under conn.doAs that looks up the home and calls create. A Throwable result is wrapped in NestedTransactionException. So each saved object costs a connection get, a privileged home lookup, a bean create and a trip through the class lock. The existing javadoc says this plainly: "A new bean is obtained for every call."

That is acceptable for one object. It becomes the dominant cost when a caller loops over a list. There is no way to reach the bean from outside, because getDataManager is private. Callers cannot reuse a bean even when they know they are about to make many calls in a row.

I want array variants that obtain one bean and feed every element through it in order. I considered overloading the existing names. For inserts, insertObject(Persistent[]) next to insertObject(Persistent) would make a call with a null argument ambiguous at compile time. For updates, updateAttributes(Persistent[], Attribute[]) next to updateAttributes(Persistent, Attribute[]) makes a call with a null first argument ambiguous at compile time. That would break callers that compile today. So I use distinct names, insertObjects and updateAttributesOfObjects, and leave the single-object methods untouched.

I also considered making getDataManager package-visible so callers could hold a bean themselves. I reject that. It leaks the bean type and the connection name out of the class that exists to hide them.

For updates, the same Attribute array applies to every object. This matches the existing signature, which already takes one object and one set of attributes. Updating one set of fields across several objects of the same kind is the natural batch. Per-object attribute sets would need a parallel array and a length check. That is a different feature, and nothing in the current methods suggests it.

Failure semantics need to be stated precisely. The loop calls dm.insertObject or dm.updateAttributes element by element and lets any NestedTransactionException propagate unchanged. It is the same exception type the single-object methods throw. Elements before the failing one have already been handed to the bean, and this class does not undo them. Elements after it are never attempted. Whether earlier work survives depends on the bean's own transaction handling, which is probably one nested transaction per call, so I document only what this class does.

A failure in getDataManager still surfaces exactly as before, as NestedTransactionException. This covers both the connection lookup and the create. In that case nothing in the array is attempted.

Edge cases: an empty array returns immediately without touching the connection. Looking up a bean only to discard it would be pure waste. A null array throws NullPointerException from the length check, like any other misuse of an array parameter. A null element is passed to the bean as is, just as insertObject(null) does today. Concurrency does not get worse. The lock is held only inside getDataManager, so a batch of any size takes it once, and the per-element bean calls run outside it. I extend the comment on getDataManager to say so. I also update the header comment, which currently claims that each call obtains a new bean per operation. That is no longer the whole story.

Examples. A caller with three policies p0, p1, p2 today calls insertObject three times: three connection gets, three creates, three lock acquisitions. With insertObjects(new Persistent[] {p0, p1, p2}) there is one of each, and the bean sees insertObject(p0), insertObject(p1), insertObject(p2) in that order. If the bean throws on p1, the caller gets that NestedTransactionException. p0 has already been passed to the bean, and p2 is never sent. For insertObjects(new Persistent[0]), today's loop-based caller does no lookups, and the new method likewise does none.

Tests should pin down these points. Elements reach the bean in array order. Exactly one bean is created per non-empty call. An empty array creates no bean. A failure stops the loop at the failing element and rethrows the original exception. The existing insertObject test keeps passing unchanged, since that method is not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs inserts and attribute updates on persistent objects through a NestedTransaction bean. Each
  * call first obtains a new bean from getDataManager, which uses the "NestedTransaction" client
- * connection, and then delegates to it. Every lookup or creation failure surfaces as
- * NestedTransactionException.
+ * connection, and then delegates to it. The array variants, insertObjects and
+ * updateAttributesOfObjects, obtain a single bean per call and delegate every element to it in
+ * array order. Every lookup or creation failure surfaces as NestedTransactionException.
  */
 package mellano.ofc.foundation;
 
@@ -19,7 +20,8 @@
 
     /**
      * Synchronized on the class, so concurrent callers look up beans one at a time; the bean calls
-     * themselves run after the lock is released.
+     * themselves run after the lock is released, so an array call takes the lock only once for
+     * its single lookup.
      */
     private static synchronized NestedTransaction getDataManager()
         throws NestedTransactionException {
@@ -67,17 +69,56 @@
     }
 
     /**
-     * A new bean is obtained for every call.
+     * A new bean is obtained for every call. To insert several objects through one bean, use
+     * insertObjects.
      */
     public static void insertObject(Persistent obj)
         throws NestedTransactionException {
         NestedTransaction dm = getDataManager();
         dm.insertObject(obj);
     }
+
+    /**
+     * Inserts the objects in array order through one bean obtained for the whole call. An empty
+     * array returns without looking up a bean. If an insert fails, its exception is thrown as is;
+     * objects before it have already been passed to the bean and are not undone here, and objects
+     * after it are not attempted.
+     */
+    public static void insertObjects(Persistent[] objs)
+        throws NestedTransactionException {
+        if (objs.length == 0) {
+            return;
+        }
+        NestedTransaction dm = getDataManager();
+        for (int i = 0; i < objs.length; i++) {
+            dm.insertObject(objs[i]);
+        }
+    }
     
+    /**
+     * A new bean is obtained for every call. To update several objects through one bean, use
+     * updateAttributesOfObjects.
+     */
     public static void updateAttributes(Persistent obj, Attribute[] atrs) 
         throws NestedTransactionException {
         NestedTransaction dm = getDataManager();
         dm.updateAttributes(obj, atrs);
     }
+
+    /**
+     * Updates the same attributes on each object, in array order, through one bean obtained for
+     * the whole call. An empty array returns without looking up a bean. If an update fails, its
+     * exception is thrown as is; objects before it have already been passed to the bean and are
+     * not undone here, and objects after it are not attempted.
+     */
+    public static void updateAttributesOfObjects(Persistent[] objs, Attribute[] atrs)
+        throws NestedTransactionException {
+        if (objs.length == 0) {
+            return;
+        }
+        NestedTransaction dm = getDataManager();
+        for (int i = 0; i < objs.length; i++) {
+            dm.updateAttributes(objs[i], atrs);
+        }
+    }
 }
